Inside the collage filter popup, a status, series or package-type choice cannot be undone from the list itself. Tapping the item that is already selected sends the same filter again and changes nothing. The only way out is the clear button, which also closes the popup. Tapping the selected item again should withdraw that filter while the popup stays open. The label for that tab should go back to its original caption and, for series and package type, to its unselected colour. The list should then refresh without that filter.

Today the item-click listener does one thing for all three tabs. It reads the tapped entry's value into the matching selection string (statesItem, seriesItem or goodSpecsItem) and calls getShopCategoryTwo with the current type. It never checks whether the tapped entry is already the selection. Tapping the selected status, series or package type again writes the same value back and sends the same query.

There is only one way to drop a single filter: tv_clear. Its listener empties the active tab's string, posts the EventCategoryBean, clears all five lists and dismisses. A user who wants to remove the series filter and then pick a different package type has to close the popup and open it again. The tap-to-toggle behaviour people expect from a chip-like option list is missing.

The labels are part of the problem. onCreate writes the selected entry's name into tv_pay_state, tv_pay_content or tv_pay_size and never keeps the layout's own caption. Once a label shows a choice, nothing can put the caption back. The series and package-type labels are also coloured orange through isSeriesSelect and isGoodSpecsSelect. The field comment says these flags are never reset, so a withdrawn choice would stay orange. The status label is coloured orange unconditionally, both in onCreate and in the response handler. That looks deliberate, so I leave it alone.

My plan has three parts. First, capture each label's text in onCreate right after the views are looked up. The selection loops have not overwritten anything yet at that point, so the stored value is the layout caption. Second, in the item click, compare the tapped value with the current selection string. If they match and the string is not blank, set the string to "", restore the label and re-query. Otherwise keep today's behaviour. Third, a small private helper restores a label by tab number. For type 1 it only puts the caption back. For types 2 and 3 it also sets the grey color_txt_title_small, which the onCreate styling already uses for unselected sort rows, and clears the matching selected flag.

I considered another route: leave the click alone and let the network response reset the label whenever nothing comes back flagged. That would change how the response handler treats a server that does not echo a selection it was sent. At present such a response keeps the old string and label. I don't want to rely on that guess. Restoring locally, before the request, is deterministic. It is also enough, because the response loops only touch the label and string when an entry is flagged. For series and package type the colour is applied only under isSeriesSelect or isGoodSpecsSelect, which the helper has just cleared.

Reusing tv_clear's logic is not right either. It dismisses and posts the event, and the goal here is the opposite: stay open and keep editing. The withdrawal posts nothing. The emptied string reaches listeners only when one of the existing closing actions posts it. A caller of the popup therefore sees no new event and no new timing. It only receives an empty field where a value used to be.

An example with a status entry whose value is "2": statesItem is "2" and the user taps that entry. Today statesItem stays "2", the map sent to /app/collection/detail carries status=2, and the label keeps the entry's name. With the change, statesItem becomes "". getShopCategoryTwo adds a status key only for a non-blank string, so the request omits status. tv_pay_state shows the caption captured in onCreate again.

A series example: seriesItem is "S1" and isSeriesSelect is true. Tapping the "S1" entry today leaves both as they are, and tv_pay_content stays orange with the series name. With the change, seriesItem becomes "", isSeriesSelect becomes false, and the label gets its caption and the grey colour. The series filter is dropped from the query. When the reply arrives, the orange colour comes back only if the server itself flags some series as selected.

There are some edge cases. The comparison requires a non-blank current selection. That way an entry whose value is empty cannot look "already selected" when nothing is chosen, and a null value simply fails equals and is treated as a new pick. The case variables in the switch get distinct names, because a switch shares one scope across its cases. Clicks still follow the type field, as they always have. If setType has put a different list on screen, the comparison is made against the tab that type names. That matches how the rest of the popup treats that mismatch.

Three comments become wrong and must be fixed: the class header's summary of item picking, the isSeriesSelect/isGoodSpecsSelect comment that says they are never reset, and the item-click comment. The response-handler comment is still true but is clearer with a line noting that, after a withdrawal, the kept string and label are already the empty string and the caption. Nothing public changes. The constructors, setType and the posted bean keep their shapes, so the DialogManager call that builds the popup with its lists is unaffected.

A test should pin down that tapping the selected entry empties the matching string and that the next request carries no status, series or packageType key. It should also cover a second tap on the same entry afterwards, which selects it again. For series and package type, the test should check that the label text equals the captured caption and that the flag is false. For status, it should check that the colour stays orange. One more check: a tap on a different entry still replaces the selection exactly as before.

I also want to confirm that restoring a caption through setText with the stored CharSequence is safe. getText returns the object the TextView held at capture time, and a later setText replaces the view's text rather than mutating that object. The adapter's own highlight probably follows the isSelected flags of the refilled list. If so, it clears once the server stops flagging the withdrawn entry. That is worth checking against the adapter when testing.

@@ -3,7 +3,8 @@
  * each of five option lists (status, progress sort, price sort, series, package type) into
  * selection strings, styles the labels to match, and shows the status, series or package-type list
  * in a RecyclerView according to type. Picking an item or switching tab re-queries
- * /app/collection/detail and refills all five lists in place from the server's filters. Every
+ * /app/collection/detail and refills all five lists in place from the server's filters; picking the
+ * item that is already selected withdraws that filter first. Every
  * closing action posts the five selection strings in an EventCategoryBean over EventBus, then
  * empties the lists and dismisses. The constructor keeps the caller's list references, so that
  * emptying also empties the caller's lists.
@@ -113,11 +114,17 @@
      */
     private String progressValues, pricesValues;
     /**
-     * Set when a series or package type is found selected and never reset to false. Once set, that
-     * label stays orange even after its selection is cleared.
+     * Set when a series or package type is found selected, and reset to false when that selection
+     * is withdrawn by tapping the selected item again. The clear button leaves it set, but it
+     * dismisses the popup straight away.
      */
     private boolean isSeriesSelect = false;
     private boolean isGoodSpecsSelect = false;
+    /**
+     * The label texts from the layout, captured in onCreate before any selection overwrites them,
+     * so a withdrawn selection can put the tab's original caption back.
+     */
+    private CharSequence stateLabelDefault, contentLabelDefault, sizeLabelDefault;
 
     /**
      * 具体的实现类，对应的布局
@@ -146,6 +153,9 @@
         tv_pay_size = findViewById(R.id.tv_pay_size);
         TextView tv_clear = findViewById(R.id.tv_clear);
         TextView tv_ok = findViewById(R.id.tv_ok);
+        stateLabelDefault = tv_pay_state.getText();
+        contentLabelDefault = tv_pay_content.getText();
+        sizeLabelDefault = tv_pay_size.getText();
 
         // If several entries are flagged selected, the last one wins. If none is, statesItem stays
         // "" and the label keeps its layout text, though it is still coloured orange below.
@@ -235,22 +245,42 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Records the tapped value, then re-queries with it included. The response's selected
-        // flags then decide the label text and may overwrite the value just stored.
+        // Records the tapped value, then re-queries with it included. Tapping the item that is
+        // already selected withdraws that filter instead: the selection string is emptied, the
+        // tab's label goes back to its layout caption, and the re-query leaves the field out. The
+        // response's selected flags then decide the label text and may overwrite the value stored.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (type) {
                     case 1:
-                        statesItem = states.get(position).getValue();
+                        String stateValue = states.get(position).getValue();
+                        if (StringUtils.isNotBlank(statesItem) && statesItem.equals(stateValue)) {
+                            statesItem = "";
+                            restoreLabel(1);
+                        } else {
+                            statesItem = stateValue;
+                        }
                         getShopCategoryTwo(1);
                         break;
                     case 2:
-                        seriesItem = series.get(position).getValue();
+                        String seriesValue = series.get(position).getValue();
+                        if (StringUtils.isNotBlank(seriesItem) && seriesItem.equals(seriesValue)) {
+                            seriesItem = "";
+                            restoreLabel(2);
+                        } else {
+                            seriesItem = seriesValue;
+                        }
                         getShopCategoryTwo(2);
                         break;
                     case 3:
-                        goodSpecsItem = goodSpecs.get(position).getValue();
+                        String specValue = goodSpecs.get(position).getValue();
+                        if (StringUtils.isNotBlank(goodSpecsItem) && goodSpecsItem.equals(specValue)) {
+                            goodSpecsItem = "";
+                            restoreLabel(3);
+                        } else {
+                            goodSpecsItem = specValue;
+                        }
                         getShopCategoryTwo(3);
                         break;
 
@@ -393,6 +423,25 @@
             adapter.setNewInstance(goodSpecs);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a tab's label back to its layout caption after its selection is withdrawn. The series
+     * and package-type labels also return to the unselected grey and drop their selected flag; the
+     * status label keeps its orange colour, as it has whenever the popup is open.
+     */
+    private void restoreLabel(int type) {
+        if (type == 1) {
+            tv_pay_state.setText(stateLabelDefault);
+        } else if (type == 2) {
+            isSeriesSelect = false;
+            tv_pay_content.setText(contentLabelDefault);
+            tv_pay_content.setTextColor(((ContextCompat.getColor(getContext(), R.color.color_txt_title_small))));
+        } else if (type == 3) {
+            isGoodSpecsSelect = false;
+            tv_pay_size.setText(sizeLabelDefault);
+            tv_pay_size.setTextColor(((ContextCompat.getColor(getContext(), R.color.color_txt_title_small))));
+        }
     }
 
     /**
@@ -451,7 +500,8 @@
 
                         // Only the requested tab's label and selection string are re-derived from
                         // the selected flags. If nothing in that list is flagged, the old
-                        // selection string and label text stay.
+                        // selection string and label text stay; after a withdrawn selection those
+                        // are already the empty string and the layout caption.
                         if (type == 1) {
                             adapter.setNewInstance(states);
                             for (int i = 0; i < states.size(); i++) {
